Ids of stories marked in the viewer are lost when the system recreates the cluster stories screen, for instance after a configuration change or when the process is killed in the background. The rebuilt list no longer gets those ids, and they can no longer be handed back to the caller. Marked stories should survive recreation, while a fresh launch should behave as it does now.

The marked ids live only in markedStories, a plain field that starts as an empty arrayListOf<Long>() with every new activity instance. The comment above it says ids are collected from every viewer result, so the list is meant to grow over the life of the screen. But onCreate passes savedInstanceState to super and does nothing else with it, and nothing around it writes the ids out. The intent survives recreation, so the stories themselves probably come back through setupUi; what the user marked does not.

The loss matters because the screen is opened through launchForResult, so a caller is waiting for an answer. The ids are probably what it receives when the user goes back, and an empty list probably means it hears nothing at all. The timing is awkward too: the viewer sits on top of this screen while stories are being marked, which is exactly when the system may destroy the activity underneath.

Instance state is the right home for this. It covers both a configuration change and process death, whereas an object kept only in memory would cover just the first. The ids are longs, so they fit a Bundle as a long array with no conversion beyond toLongArray. I give the state its own key next to EXTRA_STORIES, since this is private to the activity and not part of what callers pass in. I restore in onCreate after setupUi and setupClickListener, so the controller should already have its items when it is told which are marked. A pending viewer result is delivered only after onCreate, so newly marked ids are added to the restored ones and do not replace them.

Take a user who marks stories 12 and 34 before the activity is recreated. Today the new instance holds an empty list, and if the viewer then returns 56, only 56 is known. With the change, the bundle carries 12 and 34, the new instance starts with both and passes them to controller.setMarkedStories, and a later 56 should make it 12, 34, 56. On a fresh launch savedInstanceState is null, so the restore step returns at once. If the screen is recreated before anything is marked, the saved array is empty and the controller is not called either, so it sees no extra call in that case. An id marked twice is still held twice after restoring, in line with the existing comment; filtering duplicates would be a different change.

A test should recreate the activity with ids 12 and 34 collected, then check that going back still returns both in that order. A second should deliver a viewer result after recreation and check that old and new ids are both present. A third should recreate with nothing marked and confirm that the list stays empty. I still have to check that BaseCoreActivity does not restrict onSaveInstanceState, though that is unlikely.

@@ -26,12 +26,13 @@
     // Created lazily on first access in setupList, so resources are read only once onCreate runs.
     private val controller: ClusterController by lazy { ClusterController(resources) }
     // Ids are collected from every viewer result without filtering, so an id marked twice appears
-    // twice.
+    // twice. They are kept in the instance state, so a recreated screen still knows them.
     private var markedStories = arrayListOf<Long>()
 
     companion object {
 
         private const val EXTRA_STORIES = "extra.stories"
+        private const val STATE_MARKED_STORIES = "state.marked.stories"
 
         fun launchForResult(
             fragment: Fragment,
@@ -52,6 +53,25 @@
         setContentView(R.layout.activity_stories_cluster)
         setupUi()
         setupClickListener()
+        restoreMarkedStories(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the viewer is on top of it, so the ids
+        // collected so far have to outlive the instance.
+        outState.putLongArray(STATE_MARKED_STORIES, markedStories.toLongArray())
+    }
+
+    private fun restoreMarkedStories(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh launch, and the array is empty when nothing was
+        // marked before the recreation. The controller is left alone in both cases.
+        val restoredIds = savedInstanceState?.getLongArray(STATE_MARKED_STORIES) ?: return
+        if (restoredIds.isEmpty()) return
+
+        // A pending viewer result arrives after onCreate, so its ids are added to these.
+        markedStories.addAll(restoredIds.toList())
+        controller.setMarkedStories(markedStories.toLongArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
